The sub-type picker cannot cope with a category it does not know. Its labels sit in a string switch with no default branch. A `bigType` value that matches none of the five keys leaves the list unset, so building the tag adapter fails. A missing extra makes the switch itself throw. Either way the screen crashes instead of telling the user anything.

The category-to-labels data should be held as one fixed table, separate from the lookup logic. A category with no entry should show a short notice and close the picker. Known categories must behave exactly as they do now.

Today `initData` reads `bigType` from the intent and calls `getData`. `getData` then switches on that string across five literal keys, and each case assigns a freshly built array to `mvalues`. After that `initData` hands `mvalues` to a `TagAdapter` and installs a click listener. That listener indexes `mvalues[position]` and forwards `bigType` plus the chosen label as `smallType` to `ActivityPushMain`. The existing comment inside `getData` admits the gap: for any other value no case runs and `mvalues` keeps its previous value. Because the activity sets `mvalues` nowhere else first, its previous value is null on first entry.

There are two ways into that gap. The first is a `bigType` that is present but spelled differently from the five keys. In that case `mvalues` stays null, and the adapter constructor probably fails while turning the null array into its internal list. The second is a launch without the extra, for example from an older caller or a restored task. Then `getStringExtra` returns null, and a Java string switch on null throws a NullPointerException before any case is even compared. Both outcomes are crashes on a screen whose only job is to offer choices.

A second weakness is how the data is stored. The category lists are fixed data, but they are rebuilt every time `getData` runs, and they are mixed in with control flow. This makes it awkward to see at a glance which categories exist, and to answer "is there an entry for this key?" as its own question. What I want is a single static, ordered, read-only table from category key to label array, built once when the class loads. `getData` then becomes a lookup against that table.

I considered adding a `default:` branch to the existing switch. That would fix the unknown-key case, but not the null case, because the switch throws on null before reaching any branch. It would also leave the data entangled with control flow. A `Map` lookup handles both cases in one place. `LinkedHashMap.get(null)` simply returns null, and so does an unknown key, so a single null check on the result covers everything. I avoid `Map.getOrDefault` because it is not available on older Android API levels, and a plain `get` plus a conditional does the same job.

So `getData` keeps its name and its `public void` signature, in case anything else relies on it. It always leaves `mvalues` non-null: the table's array when the key exists, and an empty array otherwise. `initData` checks `mvalues.length == 0` right after `getData`. On an empty result it shows a short `Toast` saying the category has no selectable types, calls `finish()`, and returns before the adapter and listener are set up. Returning to the previous screen seems more honest than leaving the user on an empty flow layout with nothing to tap and no explanation. The notice text is a Chinese literal, matching the language of every other string in this class.

The table itself is a `LinkedHashMap` filled in a static initializer and then wrapped with `Collections.unmodifiableMap`, so nothing can add or replace a category at runtime. The five arrays move over character for character, including the places where the existing literals omit a space after the comma. The label order within each category must not change, because the tag position the user taps is used directly as the array index in `onTagClick`. Any reordering would silently change which `smallType` is sent. The arrays themselves are shared from the static table rather than copied. Nothing in this class writes into `mvalues`, and the adapter builds its own list from the array, so sharing is safe.

The change needs four new imports: `android.widget.Toast`, and `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. I group them with the existing Android imports near the top. No new library is involved.

Several comments have to be corrected. The class header says `getData` maps the category to a fixed array. It should now say the array is looked up in a fixed table, and that a category without an entry shows a notice and closes the picker. The comment in `getData` about `mvalues` keeping its previous value becomes false, so I replace it with one describing the exact-key lookup and the empty-array fallback. The comment in the click listener speaks of "the matched case", which no longer exists. I reword it to say the first label of the category's array.

Take `bigType` = "废不锈钢" as an example. Today the third case runs and `mvalues` gets nine entries. Tapping position 0 sends `smallType` "机械生铁", and position 8 sends "球墨生铁". Under the new code the table returns that same nine-element array in the same order, so the tags shown and the extras sent are identical. The ActivityPush screen starts this activity with an explicit intent, and as long as it passes one of the five keys, nothing changes for it.

Now take `bigType` = "废钢", which is not a key. Today no case runs, `mvalues` is null, and adapter construction probably throws. Under the new code the lookup returns null, `mvalues` becomes a zero-length array, the notice appears, and the activity finishes without touching `flowLayout`. With no extra at all, `bigType` is null. Today that is a NullPointerException in the switch. After the change it follows the same notice-and-finish path as "废钢". Note that the field initializer `bigType=""` is overwritten by the intent read either way, so it gives no protection today.

A test should pin down several things. Each of the five keys must yield the same label count and first and last labels as before: 38, 19, 9, 12 and 22 entries in table order. Both an unknown key and a null key must leave `mvalues` empty and non-null. The activity must finish without an adapter being set when the category is unknown. And for a known key, a tap at a given position must still forward that exact label together with the unchanged `bigType`.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub-types of one category as tappable tags and passes the chosen pair on. The category
- * arrives as the "bigType" intent extra, getData maps it to a fixed String array in mvalues, and a
- * TagAdapter turns each entry into a TextView inflated from item_text. A tag click sends bigType
+ * arrives as the "bigType" intent extra, getData looks it up in a fixed table and stores the array in
+ * mvalues, and a TagAdapter turns each entry into a TextView inflated from item_text. A category with
+ * no entry in the table shows a short notice and closes the picker. A tag click sends bigType
  * plus the tapped entry as "smallType" to ActivityPushMain. getData has to run before the adapter
  * is built, since the adapter and the click handler both read mvalues.
  */
@@ -10,6 +11,11 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -30,6 +36,30 @@
      * Tag labels for the current category; array indexes match the tag positions in flowLayout.
      */
     private String[] mvalues;
+    /**
+     * Sub-type labels keyed by category, built once; label order is the tag order shown to the user.
+     */
+    private static final Map<String, String[]> SMALL_TYPES;
+
+    static {
+        Map<String, String[]> types = new LinkedHashMap<>();
+        types.put("废旧钢铁", new String[]{"钢板下角料/A3", "船板料/拆船板", "冷轧料/08铝", "镀锌料", "酸洗料", "矽钢片/硅钢片", "冲件料/花板", "电脑版", "红冲/锻打料/马蹄铁",
+                "带钢丝边", "工角槽", "钢立柱", "汽车大梁/底板", "骑车前后桥/弓子板", "轮胎钢圈", "火车轮", "钢轨/导轨/道轨", "钢坯头",
+                "圆钢头", "重废", "炉料", "钢筋头", "钢筋切头", "钢筋压块", "花铁压块", "镀锌压块", "刨花压块", "边丝压块", "铁丝压块",
+                "花盒压块", "龙骨压块", "棉花包", "钢袍花", "数控刨花", "铁刨花/铁屑", "合金钢刨花", "生铁屑", "球墨铁屑"});
+        types.put("废旧有色", new String[]{"轴承钢", "模具钢", "锰钢", "H13", "P91", "废钢球/刚锻", "链条钢", "煤气罐", "钢绞丝", "铁丝沈",
+                "粒子钢/水洗料", "火烧铁破碎料", "氧化铁皮", "磨床灰", "气割渣/氧割渣", "渣铁/钢渣/铁泥", "轮胎丝/废钢丝", "打包带", "铁钉/钉尖"});
+        types.put("废不锈钢", new String[]{"机械生铁", "发动机壳", "铸钢/刚件", "暖气片", "配重铁",
+                "浇钢/焦钢", "面包铁", "炼钢生铁/白口铁","球墨生铁"});
+        types.put("二手设备", new String[]{"钢模板", "报废汽车壳", "剪切料",
+                "摩托车/三轮车架", "电瓶车/自行车架", "家用电器壳", "轻钢龙骨/C型钢",
+                "彩瓦岗/铁皮", "花盒/易拉罐/马口铁", "油漆桶", "小废", "统废"});
+        types.put("废纸塑料", new String[]{"模板破碎料", "暖气片破碎料", "剪切片破碎料", "车架破碎料",
+                "汽车壳破碎料", "彩钢瓦/铁皮破碎料", "花盒/易拉罐破碎料","油漆桶破碎料","火烧铁破碎料",
+                "钢板利用料","铺路板","罐板","轧钢料/钢坯","钢筋利用料","冷轧利用料","铁皮利用料","棒材利用料",
+                "钢管利用料","型钢利用料","护栏板","脚手架","油管/控油杆"});
+        SMALL_TYPES = Collections.unmodifiableMap(types);
+    }
 
     @Override
     protected void initView() {
@@ -40,6 +70,12 @@
     protected void initData() {
         bigType = getIntent().getStringExtra("bigType");
         getData();
+        if (mvalues.length == 0) {
+            // Unknown or missing category: say so and go back instead of showing an empty picker.
+            Toast.makeText(this, "该分类暂无可选类型", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         flowLayout.setAdapter(new TagAdapter<String>(mvalues) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -58,7 +94,7 @@
                 Intent intent = new Intent(ActivityPushSelectType.this,ActivityPushMain.class);
                 intent.putExtra("bigType",bigType);
                 // position indexes the same array the adapter rendered, so position 0 sends the
-                // first label of the matched case.
+                // first label of the category's array.
                 intent.putExtra("smallType",mvalues[position]);
                 startActivity(intent);
                 // Finishing removes this picker from the back stack, so leaving ActivityPushMain
@@ -70,34 +106,9 @@
     }
 
     public void getData() {
-        // A String switch compares with equals, so bigType must match one of the five literal keys
-        // exactly; for any other value no case runs and mvalues keeps its previous value.
-        switch (bigType) {
-            case "废旧钢铁":
-                mvalues = new String[]{"钢板下角料/A3", "船板料/拆船板", "冷轧料/08铝", "镀锌料", "酸洗料", "矽钢片/硅钢片", "冲件料/花板", "电脑版", "红冲/锻打料/马蹄铁",
-                        "带钢丝边", "工角槽", "钢立柱", "汽车大梁/底板", "骑车前后桥/弓子板", "轮胎钢圈", "火车轮", "钢轨/导轨/道轨", "钢坯头",
-                        "圆钢头", "重废", "炉料", "钢筋头", "钢筋切头", "钢筋压块", "花铁压块", "镀锌压块", "刨花压块", "边丝压块", "铁丝压块",
-                        "花盒压块", "龙骨压块", "棉花包", "钢袍花", "数控刨花", "铁刨花/铁屑", "合金钢刨花", "生铁屑", "球墨铁屑"};
-                break;
-            case "废旧有色":
-                mvalues = new String[]{"轴承钢", "模具钢", "锰钢", "H13", "P91", "废钢球/刚锻", "链条钢", "煤气罐", "钢绞丝", "铁丝沈",
-                        "粒子钢/水洗料", "火烧铁破碎料", "氧化铁皮", "磨床灰", "气割渣/氧割渣", "渣铁/钢渣/铁泥", "轮胎丝/废钢丝", "打包带", "铁钉/钉尖"};
-                break;
-            case "废不锈钢":
-                mvalues = new String[]{"机械生铁", "发动机壳", "铸钢/刚件", "暖气片", "配重铁",
-                        "浇钢/焦钢", "面包铁", "炼钢生铁/白口铁","球墨生铁"};
-                break;
-            case "二手设备":
-                mvalues = new String[]{"钢模板", "报废汽车壳", "剪切料",
-                        "摩托车/三轮车架", "电瓶车/自行车架", "家用电器壳", "轻钢龙骨/C型钢",
-                        "彩瓦岗/铁皮", "花盒/易拉罐/马口铁", "油漆桶", "小废", "统废"};
-                break;
-            case "废纸塑料":
-                mvalues = new String[]{"模板破碎料", "暖气片破碎料", "剪切片破碎料", "车架破碎料",
-                        "汽车壳破碎料", "彩钢瓦/铁皮破碎料", "花盒/易拉罐破碎料","油漆桶破碎料","火烧铁破碎料",
-                        "钢板利用料","铺路板","罐板","轧钢料/钢坯","钢筋利用料","冷轧利用料","铁皮利用料","棒材利用料",
-                        "钢管利用料","型钢利用料","护栏板","脚手架","油管/控油杆"};
-                break;
-        }
+        // Looked up by exact key, so bigType must equal one of the keys in SMALL_TYPES; a missing
+        // or unknown category yields an empty array rather than leaving mvalues unset.
+        String[] values = SMALL_TYPES.get(bigType);
+        mvalues = values != null ? values : new String[0];
     }
 }
